The tests only ever drag the time text past the pause threshold, so nothing checks that a shorter drag leaves a running countdown alone. A small, accidental drag should neither pause the timer nor signal the service, and a test should pin that down.

The dragTime helper always moves the time text down by f.maxY / 4 + 30, just past the quarter-of-maxY threshold that its comment describes. dragTimeTogglesPauseAndResume uses it to show that a long drag pauses and a second one resumes. The other half of that rule, that a drag shorter than a quarter of maxY does nothing, is never exercised. A regression that toggled the pause on any drag at all, or that dropped the threshold, would pass every test.

I want the drag distance to be a choice of the test rather than fixed inside the helper. So dragTime gains a variant that takes the distance in pixels. The no-argument dragTime keeps its current behaviour by passing f.maxY / 4 + 30, so dragTimeTogglesPauseAndResume and pullStopsAlarm still drive exactly the same touches. The distance is a float so that it works whether maxY is an int or a float. If maxY is an int, f.maxY / 4 stays integer division, as it is today. I don't want a second, nearly identical helper with its own down, move, up and idle sequence, because the two copies could drift apart.

The new case starts a 5-minute countdown with pull(yFor(5)), which is known to leave state 4. It empties the intent queue with last() and then drags by f.maxY / 8, well under the quarter. After the same 600 ms idle, the state must still be 4 and no service intent may have been started. To show that the screen is still responsive and the short drag did not leave a touch half-handled, the test ends with an ordinary long drag and expects state 3, as the existing toggle test does. The test then makes two drags in a row from the top of timeText: one of f.maxY / 8, for example about 100 px when maxY is 800, that must change nothing, and one of f.maxY / 4 + 30, about 230 px, that must pause.

One edge case matters. A running countdown could post work during the idle that starts an intent. But timeUpAlarmsUntilAlertTimePasses already relies on idling without new intents while running, so assertNull(last()) should hold here too.

@@ -96,12 +96,16 @@
 	}
 
 	private void dragTime() {
+		// Moving the time text down by more than a quarter of maxY toggles the pause.
+		dragTime(f.maxY / 4 + 30);
+	}
+
+	/** Drags the time text down by dy pixels from its top. The 600 ms idle lets the posted work run. */
+	private void dragTime(float dy) {
 		int y = f.timeText.getTop();
 		touch(f.timeText, ACTION_DOWN, y);
-		// Moving the time text down by more than a quarter of maxY toggles the pause. The 600 ms
-		// idle lets the posted work run.
-		touch(f.timeText, ACTION_MOVE, y + f.maxY / 4 + 30);
-		touch(f.timeText, ACTION_UP, y + f.maxY / 4 + 30);
+		touch(f.timeText, ACTION_MOVE, y + dy);
+		touch(f.timeText, ACTION_UP, y + dy);
 		idle(600);
 	}
 
@@ -178,6 +182,20 @@
 		dragTime();
 		assertEquals(4, f.state);
 		assertEquals(4, lastCode());
+	}
+
+	@Test
+	public void shortDragKeepsRunning() {
+		start();
+		pull(yFor(5));
+		last();
+		// A drag of less than a quarter of maxY neither pauses nor tells the service anything;
+		// a full drag afterwards still pauses.
+		dragTime(f.maxY / 8);
+		assertEquals(4, f.state);
+		assertNull(last());
+		dragTime();
+		assertEquals(3, f.state);
 	}
 
 	@Test
